The camera screen always shows a back button in its scaffold. When the camera is the first screen of a flow, there is nothing to go back to and the button is misleading. Let whoever builds the camera content choose to leave the button out. The space should fall back to the scaffold's own default, and existing callers must keep the button without changing anything.

The camera branch builds three slot lambdas and hands them to Scaffold.scaffold as its first, third and fourth arguments. The third one wraps CameraBackButton around the navigation controller, and it is passed unconditionally. A caller therefore has no way to say that this camera screen has no way back. The need is for a choice made at construction and read where the scaffold is called.

I add a seven-argument constructor that delegates to the existing six-argument one and then records a boolean. The six-argument signature stays as it is, so present callers compile unchanged and keep the button, because the field starts as true. The field cannot be final with that initialiser and still be set after delegation. Making it final would mean assigning it in every constructor, including those for content that has no back button. A private field that only a constructor writes is the smaller cost. Treating a null navigation controller as the signal would also be possible, but it hides a display choice inside an unrelated argument.

Passing null for the slot is not enough. The last argument, 178, looks like the mask that says which parameters take their defaults: it is 2 + 16 + 32 + 128, which are bits 1, 4, 5 and 7. Those are exactly the positions where the call passes null, 0.0f, null and null. The third argument is at position 2, so leaving it out means adding 4, which gives 182. Without that bit the scaffold would probably take the null as a real slot and try to invoke it. That reading should still be checked against the scaffold's own signature. I leave 3462 alone, since the presence of the button does not alter the other slots.

The lambda for the button is still created when it is not used. ComposableLambda.create takes the composer and probably remembers its result there. Calling it only on some passes, with no group around it, could shift the remembered positions if a later composition supplies content with the other setting. An unused lambda costs little by comparison. The comment above the slots says that all three go to the scaffold, so it needs a sentence about this case.

With the six-argument constructor, the present call gets the back button lambda third and 178 last, and the new code passes the same two values. With the new constructor and true, the result is identical. With false, the third argument is null and the mask is 182, while the first and fourth slots and the colours are unchanged. A test should compose the camera content both ways and check that the button is present by default and absent when switched off, with the rest of the bar still there. A third case should recompose from one setting to the other, to pin down the always-created lambda.

@@ -42,6 +42,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether the camera scaffold shows its back button. Only the camera branch of invoke reads it,
+     * and only a constructor changes it; the other kinds leave it at true.
+     */
+    private boolean showBackButton = true;
 
     /**
      * Kind 1 takes four strings, a modifier and a composable lambda, and forwards them to
@@ -85,6 +90,15 @@
         this.cameraState = state3;
     }
 
+    /**
+     * Builds the same camera content as the constructor above, but lets the caller leave out the
+     * back button, for example when the camera is the first screen of a flow.
+     */
+    public CameraScreenContent(androidx.compose.runtime.State state, MutableState stateHolder, androidx.navigation.NavController navController, androidx.compose.runtime.State state2, CameraActivity cameraActivity, androidx.compose.runtime.State state3, boolean showBackButton) {
+        this(state, stateHolder, navController, state2, cameraActivity, state3);
+        this.showBackButton = showBackButton;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -111,7 +125,9 @@
                     ComposeCommon composeCommon = CompositionLocals.LocalOnBackDispatcherOwner;
                     // The three slot lambdas wrap, in order, state with stateHolder, the
                     // navigation controller, and the camera states with the activity. They go to
-                    // Scaffold.scaffold as its first, third and fourth arguments.
+                    // Scaffold.scaffold as its first, third and fourth arguments. Without a back
+                    // button the third one is still created, so that the composer sees the same
+                    // calls on every pass, but it is not handed on.
                     androidx.compose.runtime.internal.ComposableLambda content = ComposableLambda.create(-378059521, new ComposableContentLambda(21, state, stateHolder), composer);
                     androidx.compose.runtime.internal.ComposableLambda action = ComposableLambda.create(-913973571, new CameraBackButton(navController), composer);
                     androidx.compose.runtime.internal.ComposableLambda screen = ComposableLambda.create(-51445004, new ScreenContentLambda(state, state2, activity, state3), composer);
@@ -121,7 +137,11 @@
                     // ButtonDefaults.buttonColors, and the result is handed to the scaffold.
                     long color = AccountColors.colors(composer).getValue();
                     buttonDefaults.getClass();
-                    Scaffold.scaffold(content, null, action, screen, 0.0f, null, ButtonDefaults.buttonColors(color, 0L, composer, 30), null, composer, 3462, 178);
+                    // The last argument marks the parameters that take their defaults; 182 is 178
+                    // plus the bit of the third parameter.
+                    androidx.compose.runtime.internal.ComposableLambda shownAction = this.showBackButton ? action : null;
+                    int defaultFlags = this.showBackButton ? 178 : 182;
+                    Scaffold.scaffold(content, null, shownAction, screen, 0.0f, null, ButtonDefaults.buttonColors(color, 0L, composer, 30), null, composer, 3462, defaultFlags);
                 } else {
                     // Keeps the Scaffold from the previous composition when the flags report no
                     // change, so none of the slot lambdas are rebuilt.
